In the cards flow, a document is scanned first, then the household, then the household's card. If the wrong household is scanned, the state offers no way to undo just that scan. The reset in use today keeps only the flow, so the beneficiary's document has to be scanned again as well.

The state should be able to go back one scan at a time. It should keep what earlier scans gave and clear everything that came from the undone scan, including the last code read. Screens should also be able to tell which scan is awaited and whether going back is possible.

The class comment describes an ordered flow: a scanned document matches a beneficiary, a household is scanned after it, and the household has a card. The state holds results from all of these scans side by side, but nothing in it expresses the order. The `with…` functions, such as `withDocument` and `withSearchText`, each replace a single field. A caller that wants to undo the household scan therefore has to know every field that scan touched. The reset I know of, in `NSCardsTeldaTixViewModel`, is `BaseDistributionFlowState(flow = state.flow)`, which carries over the flow and nothing else.

The missing piece is a notion of where the flow stands, and I can derive it from what is already stored. Without a `beneficiary` the flow still waits for the document. With a `beneficiary` but no `householdId` it waits for the household. With both, only the card is left. I prefer this computed `scanStep` to a new constructor property, because a stored step could disagree with the data whenever a caller uses `copy` and forgets to move it. It also leaves the constructor alone, so `BaseDistributionFlowState()` and the call with only `flow` keep compiling and build the same state.

Going back then becomes one function, `withPreviousStep`, that branches on `scanStep`. At the card step it removes the household. At the household step it removes the document and the beneficiary. The alternative is a set of public clearing functions, one per scan, with the view model choosing between them. That would put the order of the scans into every caller, and a wrong choice could leave a household without a beneficiary. I keep the two clearing helpers private and let `withoutDocument` build on `withoutHousehold`, so that undoing an earlier scan can never leave later data behind.

The household cannot be cleared by nulling `householdId` alone. `householdNumber` describes the same household and `paymentInstrument` is its card, so keeping either would mix two households once the next one is scanned. The last scan's traces have to go too: `barcode`, `searchText`, `found` and `scanStatuses`. I also set `isLoading` to false, so the caller decides when to start waiting for a code again. `scanType` stays, because choosing it is probably the view model's job. I still have to check that `found` describes the latest scan and not the matched beneficiary, since a screen might rely on it after going back.

Take a state with a beneficiary B, `householdId` "H-7", `householdNumber` "12" and `searchText` "12". Today's reset yields a state with only the flow carried over, so B is lost and the document must be scanned again. With the new function, `scanStep` is `CARD`, so `withPreviousStep` clears "H-7", both "12" values and the payment instrument, while `selectedBeneficiary` is still B. `remoteDocumentId` is then null and `scanStep` becomes `HOUSEHOLD`. A second call clears B and the document, giving `DOCUMENT`, where `canGoBack` is false.

At the first step there is no accepted scan to undo, so `withPreviousStep` returns the same state rather than throwing; a back press that arrives twice is then harmless. The same holds when a document is present but matched nobody, because `scanStep` looks at `beneficiary` and not at `document`. If a `householdId` is somehow set without a beneficiary, the step is still `DOCUMENT`, since the flow cannot hand a card to nobody. `canGoBack` is derived from the same step, so a screen's back button cannot disagree with what the function does.

Tests should pin down the three values of `scanStep`, and that going back from `CARD` keeps the flow, document and beneficiary while clearing the household, its card and the last code. They should also check that going back from `HOUSEHOLD` clears a leftover `householdNumber` along with the document data, and that the call at `DOCUMENT` returns an equal state. The view models still have to call the new function, which is separate work; until they do, nothing they get from the state today changes.

@@ -10,7 +10,8 @@
 
 /**
  * State of the NW Syria cards flow: the scanned document and the beneficiary it matched, the
- * household scanned after it, and the household's card.
+ * household scanned after it, and the household's card. The flow can go back one scan at a time,
+ * keeping what the scans before it gave.
  */
 data class BaseDistributionFlowState(
     override val isLoading: Boolean = false,
@@ -37,6 +38,16 @@
     val householdBeneficiary: Beneficiary? get() = beneficiary
     val selectedBeneficiary: Beneficiary? get() = beneficiary
 
+    /** The scans of the flow, in the order they are made. */
+    enum class ScanStep { DOCUMENT, HOUSEHOLD, CARD }
+
+    /** The scan the flow waits for: a beneficiary needs a document, a household a beneficiary, the card comes last. */
+    val scanStep: ScanStep get() = when {
+        beneficiary == null -> ScanStep.DOCUMENT
+        householdId == null -> ScanStep.HOUSEHOLD
+        else -> ScanStep.CARD
+    }
+
     /** The household the distribution is recorded for. */
     val remoteDocumentId: String? get() = householdId
 
@@ -52,6 +63,9 @@
     val selectedDocument: Document? get() = document
     val witnesses: Document? get() = document
 
+    /** Whether there is an accepted scan to take back: not while the flow waits for its first one. */
+    val canGoBack: Boolean get() = scanStep != ScanStep.DOCUMENT
+
     override fun withLoading(isLoading: Boolean) = copy(isLoading = isLoading)
     fun withBarcode(barcode: String?) = copy(barcode = barcode)
     fun withFound(found: Boolean) = copy(found = found)
@@ -59,4 +73,31 @@
     fun withScanStatuses(scanStatuses: List<ScanStatus>?) = copy(scanStatuses = scanStatuses)
     fun withDocument(document: Document?) = copy(document = document)
     fun withSearchText(searchText: String?) = copy(searchText = searchText)
+
+    /** Takes back the last accepted scan, so that the flow waits for it again; the scans before it stay. */
+    fun withPreviousStep(): BaseDistributionFlowState = when (scanStep) {
+        ScanStep.DOCUMENT -> this
+        ScanStep.HOUSEHOLD -> withoutDocument()
+        ScanStep.CARD -> withoutHousehold()
+    }
+
+    private fun withoutDocument() = withoutHousehold().copy(
+        document = null,
+        idNumber = null,
+        beneficiaries = null,
+        beneficiary = null,
+        beneficiaryId = null,
+    )
+
+    /** The card belongs to the household, so it goes with it, and so does what the last scan left. */
+    private fun withoutHousehold() = copy(
+        isLoading = false,
+        scanStatuses = emptyList(),
+        barcode = null,
+        found = false,
+        searchText = null,
+        householdId = null,
+        householdNumber = null,
+        paymentInstrument = null,
+    )
 }
